GameAlbumItemDecoration works out rows and columns incorrectly in a grid when headerNum is above zero or when items have different span sizes. Content items then take on a header's span size, and the item after a row that is not filled is treated as being in the wrong column. As a result firstColumnSpace and the outer edges land on the wrong items and the grid looks uneven. Spacing should follow the row and column where GridLayoutManager really places each item, in both orientations. Lists without a GridLayoutManager, and plain grids of single-span items without headers, must keep their present spacing.

getItemOffsets decides the row and column edges from two numbers, index and column. It takes the adapter position, subtracts headerNum, and uses the result as position. With a GridLayoutManager it then sums getSpanSize over 0..position and subtracts 1, so index is the last span slot the item fills, and column is index % spanCount. The first-row, first-column and last-column rules all rest on those two values, so an error in either one puts spacing on the wrong side of an item.

The first fault is the position given to the lookup. SpanSizeLookup is defined in terms of adapter positions, because that is what GridLayoutManager passes to it during layout. Here it receives position, which is already shifted back by headerNum. With one header, the first content item therefore asks for the span size of the header, the second content item asks for that of the first, and so on. No caller can compensate for this in its own lookup, because the same lookup also has to answer correctly for the layout.

The second fault is the sum itself, which assumes that every row is filled completely. GridLayoutManager moves an item to the next row when the item does not fit, and the slots it leaves behind stay empty. The sum never counts those slots, so every later column is off until another gap happens to correct it. There is a third, related fault: because index marks the last slot, column == 0 is true only for an item that ends in the first slot. In a grid of three columns, an item of span size 2 at the start of a row gets column 1 and never receives firstColumnSpace.

Take spanCount 2, spacing 10, firstColumnSpace 16, includeEdge false, vertical orientation, and one header of span size 2 followed by items of span size 1. For the second content item, position is 1 and the sum is 2 + 1 - 1, so index is 2 and column is 0. It gets left 16 and keeps top 5, although it sits on the right of the first content row. With the lookup asked about adapter position 2, the span index is 1 and the row is the first content row, so the item gets left 5, top 0, right 0 and bottom 5. The first content item also changes: its spanSize is 2 today, which makes it pass the spanSize == spanCount check as if it were full-span. It should have span size 1 and get left 16, top 0, right 5 and bottom 5.

The unfilled row shows up without any header. Keep the same settings with headerNum 0 and span sizes 1, 2, 1, 1. Position 0 stands alone in its row, position 1 fills the next one, and positions 2 and 3 share the third. Today position 2 has index 3 and column 1, so it gets left 5 and right 0, while position 3 has index 4 and column 0, so it gets left 16 and right 5. These two results are swapped. The span indexes are really 0 and 1, which give left 16 and right 5 for position 2, and left 5 and right 0 for position 3.

I could repair the sum by shifting the range and adding the wrapping rule, but that would copy the placement logic of GridLayoutManager into a decoration. It would also be wrong for any lookup that overrides getSpanIndex. The lookup already offers getSpanIndex and getSpanGroupIndex, so I ask it directly. The first column is then spanIndex == 0, and the last column is spanIndex + spanSize == spanCount. Both hold for any span size, because they look at the two ends of the item separately.

The first row needs more care, since headers take up rows of their own. I compare the span group of the item with the span group of the item at headerNum, which is the first content item. An item whose position is spanCount or more cannot be in that row, as every item takes at least one slot, so the helper returns false for it before asking for any group. If a header does not fill its row and the first content item fits in the slots left, that item shares the row, and only the items in that row count as the first row. That matches what is on screen.

Cost is not a reason against this. The present sum calls getSpanSize for every position from 0 on each call. The default getSpanIndex may also walk from the start, but the library lets a lookup enable its span index cache, and the decoration can then benefit from it. The group comparison runs only for the first few content items.

Without a GridLayoutManager the lookup is null. The span index then falls back to position % spanCount and the span size to 1, so the last-column test equals the old column == spanCount - 1, and the first row is still position < spanCount. A grid of single-span items without headers also gives the same answers as before. The check that returns early for a negative position stays, so headers keep the offsets from the base class. Orientation still only decides which side of outRect each rule writes to.

Tests should pin down both examples above with exact Rect values, and run them in horizontal orientation and with includeEdge true as well. I also want a case with three columns where an item of span size 2 starts the row and must get firstColumnSpace. Finally, a LinearLayoutManager case and a uniform grid without headers should confirm that the present spacing holds. The comments that describe index as a count of span slots would become false, so they have to change together with the calculation.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around RecyclerView grid items: each item first gets half the spacing on every
  * side, then first-row, first-column, last-column and full-span items are adjusted. The adapter
- * position is shifted back by headerNum so header items are skipped, and with a GridLayoutManager
- * the index counts span slots rather than items. includeEdge chooses full spacing or zero on the
+ * position is shifted back by headerNum so header items are skipped. With a GridLayoutManager the
+ * row and column come from its SpanSizeLookup, asked with the adapter position, so headers and
+ * unfilled rows count as they are laid out. includeEdge chooses full spacing or zero on the
  * outer edges, and orientation decides which sides are row or column edges.
  */
 package com.mivarex.discovery.view.widget
@@ -18,6 +19,7 @@
  * @spanCount : 列数
  * @spacing   : 间距
  * @includeEdge 是否在边缘添加间距
+ * @headerNum : 头部item的个数，头部不设置间距，第一行从头部之后算起
  */
 class GameAlbumItemDecoration(
     private val spanCount: Int,
@@ -38,30 +40,35 @@
         super.getItemOffsets(outRect, view, parent, state)
         val isVertical = orientation == RecyclerView.VERTICAL
         val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
-        val position = parent.getChildAdapterPosition(view) - headerNum
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Position among the content items only. The span lookup needs adapterPosition instead.
+        val position = adapterPosition - headerNum
 
         // Header items have a negative position and keep the offsets left by the base class.
         if (position < 0) {
             return
         }
-        val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
-        // Index is the last span slot the item fills, so span sizes 1, 2, 1 give position 2 an
-        // index of 3. Summing from 0 makes each call cost more as the position grows.
-        val index = spanSizeLookup?.run {
-            (0..position).sumBy { getSpanSize(it) } - 1
-        } ?: position
-        val column = index % spanCount
+        val spanSize = spanSizeLookup?.getSpanSize(adapterPosition) ?: 1
+        // First span slot the item fills in its row. The lookup knows about slots left empty when
+        // an item did not fit, so with two columns span sizes 1, 2, 1 put the last item in slot 0.
+        val spanIndex = spanSizeLookup?.getSpanIndex(adapterPosition, spanCount)
+            ?: (position % spanCount)
+        val isFirstRow = isInFirstRow(spanSizeLookup, position)
+        // An item wider than one slot can start in the first column and still end in the last one,
+        // so both ends are checked separately.
+        val isFirstColumn = spanIndex == 0
+        val isLastColumn = spanIndex + spanSize == spanCount
         //先update一下全局间距
         outRect.set(spacing / 2, spacing / 2, spacing / 2, spacing / 2)
         if (includeEdge) {
-            if (index < spanCount) {
+            if (isFirstRow) {
                 if (isVertical) outRect.top = spacing
                 else outRect.left = spacing
             }
-            if (column == 0) {
+            if (isFirstColumn) {
                 if (isVertical) outRect.left = firstColumnSpace else outRect.top = firstColumnSpace
             }
-            if (column == spanCount - 1) {
+            if (isLastColumn) {
                 if (isVertical) outRect.right = spacing else outRect.bottom = spacing
             }
             if (spanSize == spanCount) {
@@ -70,13 +77,13 @@
                 outRect.set(spacing, spacing, spacing, spacing)
             }
         } else {
-            if (index < spanCount) {
+            if (isFirstRow) {
                 if (isVertical) outRect.top = 0 else outRect.left = 0
             }
-            if (column == 0) {
+            if (isFirstColumn) {
                 if (isVertical) outRect.left = firstColumnSpace else outRect.top = firstColumnSpace
             }
-            if (column == spanCount - 1) {
+            if (isLastColumn) {
                 if (isVertical) outRect.right = 0 else outRect.bottom = 0
             }
             if (spanSize == spanCount) {
@@ -93,4 +100,24 @@
         }
 
     }
+
+    /**
+     * 是否在头部之后的第一行
+     * @position : 去掉头部之后的位置
+     */
+    private fun isInFirstRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+        position: Int
+    ): Boolean {
+        // Every item fills at least one slot, so the first row never holds more than spanCount.
+        if (position >= spanCount) {
+            return false
+        }
+        if (spanSizeLookup == null) {
+            return true
+        }
+        // Headers take up rows of their own, so compare with the row of the first content item.
+        val firstRow = spanSizeLookup.getSpanGroupIndex(headerNum, spanCount)
+        return spanSizeLookup.getSpanGroupIndex(headerNum + position, spanCount) == firstRow
+    }
 }
